Rows in the course list that are reused for another lesson keep parts of the lesson they showed before. A row that once showed a today lesson keeps the red clock icon even when its new lesson is on another day. A share row reused away from the top keeps the top padding of the first row. A lesson without a start time keeps the previous lesson's time label, and an unknown comment status keeps the previous label. Each row should show only its own lesson, however the list scrolls.

The adapter binds two kinds of rows into one holder type. A share card and a regular lesson card live in the same item layout, and `bindDataToViewHolder` shows one and hides the other depending on whether `getIsShare()` is exactly "1". Because holders are recycled, every bind has to bring each view it might touch back to a known state. Otherwise a row shows a mix of its own lesson and whatever lesson that holder showed last. The method starts by doing part of this: it hides `mTvCourseTitle` and puts `mTime` back to the grey `c_666666` color. The comment above those lines admits that the header and the red time can leak, and nothing else is reset.

The clearest leak is the clock icon. For a category 0 row whose student id matches the user and whose day gap is "今天", the code sets `mIvIconTime` to `ic_time_leeson_red` and colors the time `mainRed`. On the next bind the color goes back to grey at the top of the method, but nothing ever sets the icon back. Suppose a today lesson is bound at position 2 and that holder is later reused for a tomorrow lesson at position 9. Today that row shows grey text next to a red clock. Once a holder has shown a today lesson, it keeps the red icon for the rest of its life.

I do not want to hard-code a grey icon resource, because I do not know which drawable the item layout declares for `iv_icon_time`. The layout's own drawable is the right default. The holder can take it from `mIvIconTime.getDrawable()` in its constructor, before any bind has touched it, and keep it in a final field. The top of the bind then calls `setImageDrawable` with that field next to the existing title and color resets. The today branch still sets the red icon afterwards, as it does now. If the layout has no drawable, the saved value is null and the reset clears the image, which again matches the layout. This needs the `Drawable` import.

The second leak is the outer padding. At position 0 both branches read the outer view's bottom and left padding into `mPaddingBottom` and `mPaddingLeft` and apply them as left, bottom, left, bottom, so the first card gets a top gap equal to its bottom gap. Regular rows at other positions apply left, 0, left, bottom whenever `mPaddingBottom` is non-zero. Share rows at other positions do nothing at all. Take a layout with left 12 and bottom 8. A holder that was row 0 carries 12, 8, 12, 8. If it is reused for a share row at position 7, it still shows 12, 8, 12, 8 and a stray top gap. A regular row in the same place gets 12, 0, 12, 8.

The padding rules are the same for both kinds of row, and the duplicated block is the reason one branch missed half of it. So I move the rule into one private method that takes the holder and the position. At position 0 it saves and applies the padding as today. At any other position it applies the zero top, as long as a bottom value has been saved. Both branches call it. The existing guard stays: while `mPaddingBottom` is zero, before row 0 has been bound, the layout padding is left alone, exactly as the regular branch does today. With the same 12 and 8 layout, the share row at position 7 now gets 12, 0, 12, 8, and row 0 of either kind still gets 12, 8, 12, 8. The old comment about the 12, 8, 12, 8 example and the comment about the zero saved bottom both move into the method's doc. The class header now says that later rows of both kinds use the zero top.

One detail of the regular branch stays where it is. At position 0 it also loads the stored `UserInfo` once and copies its `userId` into `mUserId`, and share rows at position 0 do not. That lookup is about the guardian check, not about how a recycled row looks. Share rows never use the user id, so I keep the lookup inside the regular branch's `position == 0` test, now after the shared padding call. The order of the two steps does not matter, because the padding never reads the user.

The third leak is the time labels. `setClassTime` writes `mTime` only when `start` is non-null, and its comment says a null start leaves the previous text. `setShareTime` does the same for `mTvShareTime`. For a recycled holder, "the previous text" belongs to another lesson. A lesson with no start time then appears with someone else's day, weekday and range. The header logic already skips such a lesson because `getStart_time()` is null, so the label is the only sign left of the old row. With a null start, each method should clear its label instead. I use `setText(null)`, which a `TextView` shows as empty. The comments that promised the old text are rewritten.

The fourth leak is the comment state in category 1. The code makes `mCommentState` visible and then switches on `getCommentStatus()`. Status 0 writes red "未评价", status 1 writes grey "已评价", and any other value breaks out. That leaves the view visible with the previous row's text and color. A lesson with status 2 reused from a status 0 row would read "未评价" in red, a claim the data never made. For a value the adapter does not understand, the honest result is to show no state, so the default case hides the view. The next row with status 0 or 1 makes it visible again, because the visibility is set before the switch on every regular category 1 bind. The comment that said other values keep the old text and color changes to match.

I thought about moving the comment-state and icon resets into the holder as a general reset method, but keeping them beside the code that sets them keeps each rule in one glance. The holder only gains the saved default icon, and the two setters become complete. I also thought about hiding `mTime` for a null start instead of clearing it. Clearing keeps the layout's spacing the same as for rows that have a time, and the text views only carry text, so clearing is the smaller change in how the row looks.

The header fields are not part of this. `mPositionToday`, `mPositionTodayFlag`, `mPositionAfter` and `mPositionAfterFlag` keep their public names and their set-once rule. The fragment that owns the adapter resets those four fields to -1 and false itself, and it calls `setUserId` and the three-argument constructor. None of that changes. The header choice, its texts, its bold and normal typefaces, the subject's first character and the share title prefix all stay as they are.

Some edge cases deserve a check. A list whose first row is a share row now still saves the padding, as before, and later regular rows use it as before. A list that is never bound at position 0, for example after restoring a scroll position, keeps the layout padding on every row until row 0 appears, which is the old regular-row behavior now shared. The default icon is read once per holder at creation, when the view is still as inflated, so a later red icon never becomes the saved default. Share rows also get the icon and color reset, which is harmless because the regular card is hidden for them.

A test should bind a category 0 today row into a holder and then bind a non-today row into the same holder. It should check that the icon drawable is the one captured at construction and the text color is grey. It should bind a share row at position 0 and then at position 3 into one holder, and expect the top padding to drop to zero with left and bottom unchanged. It should bind a lesson with a time and then one with a null start, and expect an empty `mTime`, with the same check for the share time. For category 1 it should bind status 0 and then status 2 into one holder, and expect the comment state to be hidden, then status 1 to bring it back as grey "已评价".

@@ -5,11 +5,15 @@
  * with a zero top. In category 0, lessons whose student id equals the user id get group headers:
  * the first row bound with a start day of today gets a bold header, and the first row bound with
  * any other day gets a plain one. The chosen header positions are kept in public fields that
- * persist across binds. In category 1, regular rows also show the comment state.
+ * persist across binds. In category 1, regular rows also show the comment state. Share rows after
+ * the first use the saved padding with a zero top as well, and every bind puts the header, the
+ * time color and the time icon back to their plain state so a recycled row shows only its own
+ * lesson.
  */
 package com.zalsator.fdb.adapter.course;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,24 +78,39 @@
         return new CourseViewHolder(attachedView);
     }
 
+    /**
+     * Row 0 saves the outer view's layout padding and uses the bottom value as its top and the
+     * left value as its right, so left 12 and bottom 8 give 12, 8, 12, 8. Every later row, share
+     * or regular, drops the top padding, so a holder that was row 0 before does not carry its top
+     * gap into another position. While the saved bottom is still zero, as it is before row 0 is
+     * bound, the layout padding is left alone.
+     */
+    private void bindOuterPadding(CourseViewHolder holder, int position) {
+        if (position == 0) {
+            mPaddingBottom = holder.mOutView.getPaddingBottom();
+            mPaddingLeft = holder.mOutView.getPaddingLeft();
+            holder.mOutView.setPadding(mPaddingLeft, mPaddingBottom, mPaddingLeft, mPaddingBottom);
+        } else if (mPaddingBottom != 0) {
+            holder.mOutView.setPadding(mPaddingLeft, 0, mPaddingLeft, mPaddingBottom);
+        }
+    }
+
     @Override
     public void bindDataToViewHolder(CourseViewHolder holder, LessonsBean bean, int position) {
-        // A recycled holder may still show another row's group header or today's red time; the
-        // lines below set them again for the rows that have them.
+        // A recycled holder may still show another row's group header, today's red time or
+        // today's red time icon. They go back to the plain look here, and the lines below set
+        // them again for the rows that have them.
         holder.mTvCourseTitle.setVisibility(View.GONE);
         holder.mTime.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+        holder.mIvIconTime.setImageDrawable(holder.mDefaultTimeIcon);
         // Only the exact string "1" marks a share row. Null or any other value takes the regular
         // branch.
         if ("1".equals(bean.getIsShare())) {
             //有此字段表明是分享的课程，进入share视图，其余隐藏，传入数据
             //设置外部最内部View的边距值
-            if (position == 0) {
-                mPaddingBottom = holder.mOutView.getPaddingBottom();
-                mPaddingLeft = holder.mOutView.getPaddingLeft();
-                // The top padding takes the bottom value and the right takes the left, so left 12
-                // and bottom 8 give 12, 8, 12, 8.
-                holder.mOutView.setPadding(mPaddingLeft, mPaddingBottom, mPaddingLeft, mPaddingBottom);
-            }
+            // Share rows follow the same padding rule as regular rows, including the zero top
+            // after the first row.
+            bindOuterPadding(holder, position);
             holder.mRllCourse.setVisibility(View.GONE);
             holder.mRllShare.setVisibility(View.VISIBLE);
             holder.mTvShareSubject.setText(bean.getSubject_str());
@@ -101,25 +120,15 @@
             //普通课程列表
             holder.mRllCourse.setVisibility(View.VISIBLE);
             holder.mRllShare.setVisibility(View.GONE);
+            //设置外部最内部View的边距值
+            bindOuterPadding(holder, position);
             if (position == 0) {
-                //设置外部最内部View的边距值
-                mPaddingBottom = holder.mOutView.getPaddingBottom();
-                mPaddingLeft = holder.mOutView.getPaddingLeft();
-                holder.mOutView.setPadding(mPaddingLeft, mPaddingBottom, mPaddingLeft, mPaddingBottom);
                 if (mUserInfo == null) {
                     // querySingle yields one UserInfo row. Its userId is read next with no null
                     // check, so a stored user is expected before the list binds.
                     mUserInfo = new Select().from(UserInfo.class).querySingle();
                 }
                 mUserId = mUserInfo.userId;
-            } else {
-                //初始化（每次方法调用都会重置）
-                if (mPaddingBottom != 0) {
-
-                    // Rows after the first drop the top padding. While the saved bottom is still
-                    // zero, as it is before row 0 is bound, the layout padding is left alone.
-                    holder.mOutView.setPadding(mPaddingLeft, 0, mPaddingLeft, mPaddingBottom);
-                }
             }
             // Headers and red time apply only in this branch. Rows that fail any check below keep
             // the grey time and hidden header set at the top of this method.
@@ -190,7 +199,8 @@
                 //在历史课程才显示评价状态
                 holder.mCommentState.setVisibility(View.VISIBLE);
                 // Comment status 0 shows red not-evaluated text and 1 shows grey evaluated text.
-                // Other values leave the view's previous text and color.
+                // Other values hide the state, so a recycled row does not keep another lesson's
+                // text and color.
                 switch (bean.getCommentStatus()) {
                     case 0:
                         holder.mCommentState.setText("未评价");
@@ -201,6 +211,7 @@
                         holder.mCommentState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.default_color_9));
                         break;
                     default:
+                        holder.mCommentState.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -218,6 +229,11 @@
         private final SimpleDraweeView mHeadIv;
         TextView mTvCourseTitle;
         ImageView mIvIconTime;
+        /**
+         * The time icon as the layout inflates it, taken before any bind, so binding can put it
+         * back after a today row has shown the red icon.
+         */
+        private final Drawable mDefaultTimeIcon;
         RoundTextView mTvShareSubject;
         TextView mTvShareTitle;
         TextView mTvShareTime;
@@ -242,27 +258,35 @@
             mRllCourse = view.findViewById(R.id.course_rll);
             mTvCourseTitle = view.findViewById(R.id.tv_course_title);
             mIvIconTime = view.findViewById(R.id.iv_icon_time);
+            mDefaultTimeIcon = mIvIconTime.getDrawable();
         }
 
         public void setClassTime(String start, String end) {
             if (start != null) {
                 // The first ten characters of start are taken as the date for the weekday, so
                 // start needs at least ten. The label is the day gap, the weekday and the range
-                // text, joined by spaces. A null start leaves the previous text.
+                // text, joined by spaces.
                 String date = start.substring(0, 10);
                 String week = Utils.getDayInWeek(date);
                 String timeDayGap = Utils.getTimeDayGap(start);
                 mTime.setText(timeDayGap + " " + week + " " + end);
+            } else {
+                // A null start clears the label, so a recycled row does not keep another
+                // lesson's time.
+                mTime.setText(null);
             }
 
         }
 
         public void setShareTime(String start) {
             if (start != null) {
-                // The label is the day gap plus the hour-minute form of the start. A null start
-                // leaves a recycled row's previous share time.
+                // The label is the day gap plus the hour-minute form of the start.
                 String timeDayGap = Utils.getTimeDayGap(start);
                 mTvShareTime.setText(timeDayGap + " " + Utils.formatToHM(start));
+            } else {
+                // A null start clears the label, so a recycled row does not keep another
+                // lesson's share time.
+                mTvShareTime.setText(null);
             }
         }
 
